On the filter screen, every check or uncheck in the genres, authors and readers dialogs is written to the "FilterBooks" preferences at once. The apply menu item therefore decides nothing, and a user who tries a few picks and then leaves has already changed the filter. Picks should stay provisional: the summary texts and checked rows follow each tap, but the saved filter changes only on apply. Leaving without applying keeps the previous filter. Unapplied picks, including a cleared category, must survive a rotation. Preference keys and their format stay as they are.

The cause sits in the three dialog callbacks. Each onSelection opens an editor on "FilterBooks", puts or removes its pair of keys, and calls commit before it returns. The dialogs are built with alwaysCallMultiChoiceCallback, so this happens on every check and uncheck. By the time the user reaches apply_filter, there is nothing left to save. The handler only starts BasicActivity and calls finish.

A concrete case shows the effect. Suppose genres_sort holds "Fantasy, Poetry" and genres_sort_indexes holds "0, 2". The user opens the genres dialog, unchecks Poetry, reconsiders and leaves the screen. Under the present lines the callback has already committed "Fantasy" and "0", so the abandoned attempt becomes the saved filter. Under the new lines the preferences still hold "Fantasy, Poetry" and "0, 2", because only the apply branch touches them.

The narrowest fix would be to remember the old preference values in onCreate and put them back when the user leaves without applying. I reject that, because it needs a reliable hook for every way out of the screen, and a killed process would leave the provisional values on disk. Writing late is simpler than writing early and undoing: if nothing is stored until apply, every other exit is correct without any code of its own.

Writing late means that the activity must hold everything a write needs. Today it holds the names in selectedGenres, selectedAuthors and selectedReaders, but the positions exist only as strings read in onCreate and as the which array in the callback. So each category needs its names and its positions kept together. Three more parallel lists would do it, but then loading, saving and storing would each be spelled out three times. I prefer one small private class, PendingFilter, with one instance per category.

The key names make that easy. Each category uses a base key and the same key followed by "_indexes", so an instance created with "genres_sort" can derive "genres_sort_indexes" itself. Both values are still joined with ", ", exactly as the callbacks join them now. BasicActivity probably reads these preferences, so neither the keys nor the format may move.

I also change how an empty selection is represented. At present the list contains the all-text string when nothing is chosen, which mixes a label with data. In PendingFilter an empty names list means nothing is chosen, and summary supplies the all-text string only for display. The store step can then decide on names.isEmpty() whether to remove both keys or put both. A genre that happened to share its name with the placeholder would still be stored properly.

Holding picks in memory creates one new problem. Today a rotation is harmless, because the recreated activity reads back what the callbacks have just committed. With provisional picks the recreated activity would read the old filter and lose the user's work. I therefore override onSaveInstanceState and put the names and positions of all three categories in the Bundle, and load takes them from there when they are present.

The subtle case is a category that the user has cleared but not yet applied. If load fell back to the preferences whenever the restored list was empty, the old genres would reappear after a rotation. So the names are always put in the Bundle, even when the list is empty, and load tests containsKey rather than emptiness. With "Fantasy, Poetry" saved and both rows unchecked, the recreated screen shows the all-text placeholder, and a later apply removes both keys.

Names that contain ", " deserve a thought, since split cuts them apart. An author stored as "Verne, Jules" is loaded from the preferences as two entries, as happens today. Joining them again gives the same string, so the summary text is right and applying without a change writes the same value back. The Bundle uses string and integer lists, so no splitting happens there at all.

The pre-checking of rows simplifies. The current code parses each index string inside the uiThread block, behind a null and length check. PendingFilter parses it in load and drops empty pieces, so a missing or empty string gives an empty list. Passing an empty array to setSelectedIndices is nothing new, since the callbacks already do so when which is null. Positions that no longer match a changed server list are a separate weakness, which I leave alone.

Apply may be tapped before the lists have loaded. No dialog exists then, so the pending values are the ones that load produced, and storing them writes the same content back. The handler stores all three categories through one editor, which also means that the saved filter never mixes applied and unapplied categories. I keep commit rather than apply on the editor, so the values are written before BasicActivity is started.

The callbacks themselves become short: hand which and text to the filter, refresh the summary text, set the dialog's checked rows and return true. I keep genresCallback, authorsCallback and readersCallback as separate classes under their present names, because they are public and each one needs its own dialog and text view. The comments that promise preference writes on every tap have to change as well, or they would mislead the next reader.

Elsewhere, BasicActivity opens this screen with a plain intent, and that keeps working because no extra is expected or required. CatalogueTest also opens the activity. If any test there picks rows and then reads the preferences without applying, it would have to tap apply first, and that still needs checking.

A test should pin four things. A selection passed to a callback changes the summary text but leaves "FilterBooks" untouched. Apply then writes both keys, for example "Fantasy" and "0", and removes both for an empty category. Recreating the activity keeps unapplied picks, including a cleared category. Finally, a fresh start after leaving without apply shows the previously saved names.

@@ -2,13 +2,14 @@
  * Lets the user pick genres, authors and readers to filter books, and keeps those picks in the
  * "FilterBooks" shared preferences. onCreate restores saved names into the summary texts, then
  * loads the three lists on a background thread. Back on the UI thread it builds one multi-choice
- * dialog per list and makes the three areas clickable. Each dialog's callback replaces its
- * selection, rewrites or clears the matching preference pair and refreshes its summary text. The
- * apply menu item then opens BasicActivity and closes this screen, with the choices already saved.
+ * dialog per list and makes the three areas clickable. Each dialog's callback replaces its pending
+ * selection and refreshes its summary text. The apply menu item writes the pending picks to the
+ * preferences, opens BasicActivity and closes this screen; leaving without apply drops them.
  */
 package com.daldadex.booklis
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -42,12 +43,13 @@
     lateinit var authorsDialog: MaterialDialog
     lateinit var readersDialog: MaterialDialog
     /**
-     * Each selection list holds the chosen names, or just the all-text entry when nothing is
-     * chosen; the callbacks replace it with a new list rather than clearing it.
-     */
-    private var selectedGenres: MutableList<String> = mutableListOf()
-    private var selectedAuthors: MutableList<String> = mutableListOf()
-    private var selectedReaders: MutableList<String> = mutableListOf()
+     * The picks of each category as the screen shows them. They reach the preferences only when
+     * the user taps apply.
+     */
+    private val genresFilter = PendingFilter("genres_sort")
+    private val authorsFilter = PendingFilter("authors_sort")
+    private val readersFilter = PendingFilter("readers_sort")
+    private val filters = listOf(genresFilter, authorsFilter, readersFilter)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +58,6 @@
         genresApi = GenresApi(this)
         authorsApi = AuthorsApi(this)
         readersApi = ReadersApi(this)
-        // These defaults stand only until a saved selection is found in the preferences below.
-        selectedGenres.add(getString(R.string.all_text))
-        selectedAuthors.add(getString(R.string.all_text))
-        selectedReaders.add(getString(R.string.all_text))
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -67,37 +65,21 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // Each category uses two keys: *_sort holds the chosen names joined by ", ", and
-        // *_sort_indexes holds their list positions joined the same way. The callbacks always
-        // write both keys together and remove both together.
+        // *_sort_indexes holds their list positions joined the same way. PendingFilter always
+        // writes both keys together and removes both together.
         val sharedPreferences = getSharedPreferences("FilterBooks", MODE_PRIVATE)
-        val genresSort = sharedPreferences.getString("genres_sort", null)
-        val genresSortIndexes = sharedPreferences.getString("genres_sort_indexes", null)
-        val authorsSort = sharedPreferences.getString("authors_sort", null)
-        val authorsSortIndexes = sharedPreferences.getString("authors_sort_indexes", null)
-        val readersSort = sharedPreferences.getString("readers_sort", null)
-        val readersSortIndexes = sharedPreferences.getString("readers_sort_indexes", null)
-        if (genresSort != null) {
-            // A saved value such as "Fantasy, Poetry" is split back into two entries, the same
-            // format that joinToString produces.
-            selectedGenres = genresSort.split(", ") as MutableList<String>
-        }
-        if (authorsSort != null) {
-            selectedAuthors = authorsSort.split(", ") as MutableList<String>
-        }
-        if (readersSort != null) {
-            selectedReaders = readersSort.split(", ") as MutableList<String>
-        }
+        filters.forEach{ it.load(savedInstanceState, sharedPreferences) }
 
         val genresArea = findViewById<RelativeLayout>(R.id.genres_area)
         val authorsArea = findViewById<RelativeLayout>(R.id.authors_area)
         val readersArea = findViewById<RelativeLayout>(R.id.readers_area)
         GenresText = findViewById<TextView>(R.id.genres_text)
-        // joinToString uses ", " by default, so the text matches the stored format.
-        GenresText.text = selectedGenres.joinToString()
+        val allText = getString(R.string.all_text)
+        GenresText.text = genresFilter.summary(allText)
         AuthorsText = findViewById<TextView>(R.id.authors_text)
-        AuthorsText.text = selectedAuthors.joinToString()
+        AuthorsText.text = authorsFilter.summary(allText)
         ReadersText = findViewById<TextView>(R.id.readers_text)
-        ReadersText.text = selectedReaders.joinToString()
+        ReadersText.text = readersFilter.summary(allText)
 
         // Loading runs off the main thread. If a list is still null after the second request, its
         // dialog is built with no items.
@@ -125,8 +107,8 @@
                 authors?.forEach{ aut -> authorsList.add(aut.name) }
                 readers?.forEach{ rea -> readersList.add(rea.name) }
                 // Because of alwaysCallMultiChoiceCallback, onSelection fires on every check or
-                // uncheck, not only on the positive button. Preferences and summary text therefore
-                // update as the user taps.
+                // uncheck, not only on the positive button. The summary text therefore updates as
+                // the user taps, while the preferences wait for apply.
                 genresDialog = MaterialDialog.Builder(this@FilterBooksActivity)
                         .title(R.string.genres)
                         .items(genresList)
@@ -151,17 +133,11 @@
                         .alwaysCallMultiChoiceCallback()
                         .alwaysCallInputCallback()
                         .build()
-                // The index string is the one read in onCreate, so "0, 2" becomes [0, 2] and those
-                // rows are pre-checked once; from then on the callbacks keep each dialog's checks.
-                if(genresSortIndexes != null && genresSortIndexes.length>0) {
-                    genresDialog.setSelectedIndices(genresSortIndexes.split(", ").map{it.toInt()}.toTypedArray())
-                }
-                if(authorsSortIndexes != null && authorsSortIndexes.length>0) {
-                    authorsDialog.setSelectedIndices(authorsSortIndexes.split(", ").map{it.toInt()}.toTypedArray())
-                }
-                if(readersSortIndexes != null && readersSortIndexes.length>0) {
-                    readersDialog.setSelectedIndices(readersSortIndexes.split(", ").map{it.toInt()}.toTypedArray())
-                }
+                // The positions loaded in onCreate are pre-checked once; from then on the callbacks
+                // keep each dialog's checks.
+                genresDialog.setSelectedIndices(genresFilter.indexes.toTypedArray())
+                authorsDialog.setSelectedIndices(authorsFilter.indexes.toTypedArray())
+                readersDialog.setSelectedIndices(readersFilter.indexes.toTypedArray())
                 // Listeners are attached only here, so a tap before loading finishes does nothing.
                 genresArea.setOnClickListener{
                     genresDialog.show()
@@ -177,33 +153,60 @@
     }
 
     /**
-     * Handles the authors dialog and keeps the authors preferences and summary text in step with
-     * the checked rows.
+     * The names and list positions picked in one category, both empty when nothing is chosen. In
+     * the preferences, key holds the names and key_indexes the positions, each joined by ", ".
+     */
+    private class PendingFilter(private val key: String) {
+        private val indexesKey = key + "_indexes"
+        private var names: List<String> = listOf()
+        var indexes: List<Int> = listOf()
+            private set
+
+        // Saved instance state wins over the preferences, even when it holds an empty selection,
+        // so a category that was cleared but not applied stays cleared after a rotation.
+        fun load(state: Bundle?, preferences: SharedPreferences) {
+            if (state != null && state.containsKey(key)) {
+                names = state.getStringArrayList(key) ?: listOf()
+                indexes = state.getIntegerArrayList(indexesKey) ?: listOf()
+            } else {
+                names = preferences.getString(key, null)?.split(", ") ?: listOf()
+                indexes = preferences.getString(indexesKey, null)?.split(", ")
+                        ?.filter{ it.isNotEmpty() }?.map{ it.toInt() } ?: listOf()
+            }
+        }
+
+        fun pick(which: Array<Int?>?, text: Array<CharSequence>?) {
+            names = text!!.map{ it.toString() }
+            indexes = which?.filterNotNull() ?: listOf()
+        }
+
+        fun summary(allText: String): String = if (names.isEmpty()) allText else names.joinToString()
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(key, ArrayList(names))
+            outState.putIntegerArrayList(indexesKey, ArrayList(indexes))
+        }
+
+        fun store(editor: SharedPreferences.Editor) {
+            if (names.isEmpty()) {
+                editor.remove(key)
+                editor.remove(indexesKey)
+            } else {
+                editor.putString(key, names.joinToString())
+                editor.putString(indexesKey, indexes.joinToString())
+            }
+        }
+    }
+
+    /**
+     * Handles the authors dialog and keeps the pending authors selection and summary text in step
+     * with the checked rows.
      */
     inner class authorsCallback: MaterialDialog.ListCallbackMultiChoice {
 
         override fun onSelection(dialog: MaterialDialog?, which: Array<Int?>?, text: Array<CharSequence>?): Boolean {
-            selectedAuthors= mutableListOf()
-            val editor = getSharedPreferences("FilterBooks", MODE_PRIVATE).edit()
-
-            // An empty text array means every row is unchecked. The selection then returns to the
-            // all-text placeholder and both keys are removed, so the next onCreate shows the
-            // default again.
-            if(text!!.size>0) {
-                text.forEach{aut -> selectedAuthors.add(aut.toString())}
-                editor.putString("authors_sort", selectedAuthors.joinToString())
-                // For example, checked rows [1, 3] are stored as "1, 3", which the click listener
-                // parses back into indices.
-                editor.putString("authors_sort_indexes", which!!.joinToString())
-
-            } else {
-                selectedAuthors.add(getString(R.string.all_text))
-                editor.remove("authors_sort")
-                editor.remove("authors_sort_indexes")
-            }
-            AuthorsText.text = selectedAuthors.joinToString()
-            // commit writes synchronously, so the values are on disk before this callback returns.
-            editor.commit()
+            authorsFilter.pick(which, text)
+            AuthorsText.text = authorsFilter.summary(getString(R.string.all_text))
             // The dialog's checked rows are set to which again, or to none when which is null.
             authorsDialog.setSelectedIndices(which ?: arrayOf())
             // Returning true accepts the change, so the tapped row keeps its new checked state.
@@ -212,51 +215,26 @@
     }
 
     /**
-     * Same flow as the authors callback, applied to the genres selection, the genres_sort keys and
-     * the genres summary text.
+     * Same flow as the authors callback, applied to the pending genres selection and the genres
+     * summary text.
      */
     inner class genresCallback : MaterialDialog.ListCallbackMultiChoice {
         override fun onSelection(dialog: MaterialDialog?, which: Array<Int?>?, text: Array<CharSequence>?): Boolean {
-            selectedGenres = mutableListOf()
-            val editor = getSharedPreferences("FilterBooks", MODE_PRIVATE).edit()
-
-            if(text!!.size>0) {
-                text.forEach{gen -> selectedGenres.add(gen.toString())}
-                editor.putString("genres_sort", selectedGenres.joinToString())
-                editor.putString("genres_sort_indexes", which!!.joinToString())
-
-            } else {
-                selectedGenres.add(getString(R.string.all_text))
-                editor.remove("genres_sort")
-                editor.remove("genres_sort_indexes")
-            }
-            GenresText.text = selectedGenres.joinToString()
-            editor.commit()
+            genresFilter.pick(which, text)
+            GenresText.text = genresFilter.summary(getString(R.string.all_text))
             genresDialog.setSelectedIndices(which ?: arrayOf())
             return true
         }
     }
 
     /**
-     * Same flow as the authors callback, applied to the readers selection, the readers_sort keys
-     * and the readers summary text.
+     * Same flow as the authors callback, applied to the pending readers selection and the readers
+     * summary text.
      */
     inner class readersCallback: MaterialDialog.ListCallbackMultiChoice {
         override fun onSelection(dialog: MaterialDialog?, which: Array<Int?>?, text: Array<CharSequence>?): Boolean {
-            selectedReaders= mutableListOf()
-            val editor = getSharedPreferences("FilterBooks", MODE_PRIVATE).edit()
-
-            if(text!!.size>0) {
-                text.forEach{rea -> selectedReaders.add(rea.toString())}
-                editor.putString("readers_sort", selectedReaders.joinToString())
-                editor.putString("readers_sort_indexes", which!!.joinToString())
-            } else {
-                selectedReaders.add(getString(R.string.all_text))
-                editor.remove("readers_sort")
-                editor.remove("readers_sort_indexes")
-            }
-            ReadersText.text = selectedReaders.joinToString()
-            editor.commit()
+            readersFilter.pick(which, text)
+            ReadersText.text = readersFilter.summary(getString(R.string.all_text))
             readersDialog.setSelectedIndices(which ?: arrayOf())
             return true
         }
@@ -277,11 +255,23 @@
     }
 
     /**
-     * No extras are put on the intent; the filter choices are already saved in the "FilterBooks"
-     * preferences when this item is tapped.
+     * Keeps picks that are not applied yet when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.forEach{ it.saveState(outState) }
+    }
+
+    /**
+     * Apply is the only place that writes the picks to the "FilterBooks" preferences. No extras
+     * are put on the intent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.apply_filter)  {
+            val editor = getSharedPreferences("FilterBooks", MODE_PRIVATE).edit()
+            filters.forEach{ it.store(editor) }
+            // commit writes synchronously, so the values are on disk before BasicActivity starts.
+            editor.commit()
             startActivity(Intent(this, BasicActivity::class.java))
             finish()
         }
